Tests cannot click the second or later view that shows a label. The click helper always takes the first view that shows the text, in depth-first child order. A screen that repeats a label, such as two rows that each show the same button text, can therefore only be tested on its first copy.

Tests need a way to say which copy to click, counting in the same order the finder already uses. Picking a copy that does not exist should fail with a message that says how many copies were found. Existing two-argument calls must behave exactly as they do today.

The helper class walks a view tree depth-first, in child order. `find(View, String)` returns the first view whose text or content description equals the given string, or null. `click(View, String)` calls that finder, asserts that something was found, and climbs parents until one has a click listener. It then performs the click and idles the main looper. Because only the first match is ever found, every click with a given label lands on the same view. A second or third copy of the label can be seen through `texts`, but it cannot be clicked.

This matters for screens that repeat labels, such as list rows with identical action buttons or a content description that repeats a visible caption. Today a test for the second row has to walk the tree by hand or reach for view ids. Both go around the helper whose job is to click what the screen shows.

I want an index-based click: `click(root, text, index)`, where the index counts matches from 0 in the same pre-order that `find` uses. To support it I need every matching view, in order. I add `findAll(View, String)`, which returns a list built by the same traversal as `find`: the node itself first, then each child in child order. Its first element is therefore always what `find` returns. The match test, "is a TextView whose text equals, or has a content description that equals", currently sits inline in `find`. I move it into a private `shows(View, String)` predicate so both finders use one definition and cannot drift apart.

One simpler option is to rewrite `find` as "first element of `findAll`". That would make every `find` call walk the whole tree instead of stopping at the first hit. `waitFor` polls `find` inside conditions, for example waiting until "AM 7:10" appears, so I keep `find`'s early return. Only the match condition is replaced by a call to `shows`, and the result of `find` stays exactly the same.

A second option is to make `click` take a predicate or a view instead of a label. That would force callers to build views themselves, and the whole point of the class is to drive tests by visible text. The index keeps the current calling style and adds one number.

The climb-and-click part of `click` moves into a private `clickAround(View)`, so both overloads share it. It is the `while (!view.hasOnClickListeners())` loop, `performClick`, and `idle`, and it carries the comment about climbing parents. The two-argument `click` keeps its own `find` call and `assertNotNull(text, view)`. That means its failure message when the label is missing is still just the text, as existing tests expect. Calls like `click(root, "끄기")` and `click(root, "업데이트")` behave exactly as today. The header comment now also mentions that click can take which match, since the old description only covered the single-match case.

For the three-argument form, I check the index with `assertTrue`, which needs a new static import next to `assertNotNull`. The message is `text + " #" + index + " of " + views.size()`. The condition is `index >= 0 && index < views.size()`, so negative indexes and indexes past the end both fail cleanly. Without the check they would throw `IndexOutOfBoundsException` from `List.get`.

Take a screen where two rows each contain a TextView showing "삭제", each inside its own clickable row layout. Under the present code, `click(root, "삭제")` always reaches the first row's layout. With the new code, `click(root, "삭제", 0)` also clicks the first row, and `click(root, "삭제", 1)` climbs from the second TextView to the second row's layout and clicks it. `click(root, "삭제", 2)` fails with the assertion message "삭제 #2 of 2". If no view shows the label at all, `click(root, "x", 0)` fails with "x #0 of 0".

There are two edge cases to be clear about. First, a TextView whose text and content description both equal the label counts once, because `shows` is a single or-condition per view. This matches `find`, even though `texts` lists such a view twice. Second, a container whose content description equals the label and a child TextView with the same text are two matches, container first. Both indexes may then climb to the same click listener, which is correct given what the screen shows.

A test for this should pin down a few things. `findAll(root, label).get(0)` is the same view as `find(root, label)`. On a tree with two copies, the index-1 click fires the second listener and not the first. An out-of-range index fails with the counted message, and two-argument `click` still fails with just the text when nothing matches.

@@ -1,11 +1,13 @@
 /*
  * Walks a view tree depth-first, in child order, to collect, find and click what it shows, and
  * runs pending main-looper work. click and waitFor both call idle, so a test sees the effect of a
- * click, or of finished background work, only through one of them.
+ * click, or of finished background work, only through one of them. When a screen shows the same
+ * text more than once, click can take which match to use, counted in that same order from 0.
  */
 package weather.alarm;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -36,10 +38,7 @@
     static View find(View view, String text) {
         // The first match in pre-order wins; the result is null when no view shows exactly that
         // text.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
-                || view.getContentDescription() != null && view.getContentDescription().toString().equals(text)) {
-            return view;
-        }
+        if (shows(view, text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -49,13 +48,46 @@
         return null;
     }
 
+    /** Whether view itself shows exactly text, as its text or as its content description. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                || view.getContentDescription() != null && view.getContentDescription().toString().equals(text);
+    }
+
+    /**
+     * Every view that shows exactly text, in the same pre-order as find, so the first element is
+     * what find returns. A view counts once even if both its text and description match.
+     */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        if (shows(view, text)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+        }
+        return found;
+    }
+
     /** Clicks the view that shows text, or the clickable view around it. */
     static void click(View root, String text) {
         View view = find(root, text);
-        // The text must be found (it doubles as the failure message). Parents are then climbed
-        // until one has a click listener, so clicking a label reaches its clickable container;
-        // some ancestor must have one.
+        // The text must be found (it doubles as the failure message).
         assertNotNull(text, view);
+        clickAround(view);
+    }
+
+    /**
+     * Clicks the index-th view that shows text, counting from 0 in find's order, or the clickable
+     * view around it. The index must name one of the matches.
+     */
+    static void click(View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        assertTrue(text + " #" + index + " of " + views.size(), index >= 0 && index < views.size());
+        clickAround(views.get(index));
+    }
+
+    private static void clickAround(View view) {
+        // Parents are climbed until one has a click listener, so clicking a label reaches its
+        // clickable container; some ancestor must have one.
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         idle();
